The right-click menu in the message framing manager offers Add, Edit, Duplicate and Remove, but reordering works only from the Up and Down buttons. Those buttons also stay enabled when the selected profile is already at that end of the list. Pressing Down on the last profile moves nothing, yet still marks the list as changed, so closing rewrites the file. Please offer Move Up and Move Down in the menu. In both places, enable each one only when the profile can go that way. When a button becomes unavailable after a move, keyboard focus should go to the list.

The popup menu is assembled from four items, and its own comment says the move controls have no menu items. The reason is structural. The menu items share action objects with the toolbar buttons, but Up and Down have no such objects. Each is a plain button with a title, an icon and an anonymous listener attached, so the menu has nothing to reuse.

The second weakness is in refreshActions. It enables both move buttons on the test idx != -1, the same test that Edit, Duplicate and Remove use. A selected row is enough for those three, but a move also needs a neighbour on the correct side. With the first row selected Up looks usable, and with the last row selected so does Down, although neither can change the order.

The two handlers react differently at their ends. Up computes idx - 1, clamps it to 0 and returns when that equals idx, so pressing it on the first row is harmless. Down computes idx + 2, because it inserts a copy first and removes the selected profile afterwards, and clamps that to the list size. The guard then compares idx with an insertion point that is always larger, so it never stops anything.

Take profiles A, B, C with C selected. In the Down handler idx is 2, and the target is the smaller of 3 and 4, which is 3. The copy goes in at 3, C is removed, and the order is A, B, C again with a copy in the last place. markModified still runs. The class comment says Select and Close write the list back to the file, so a press that achieved nothing leads to a write.

I want one definition of a move that both the toolbar and the menu use. The file already has the pattern for this in its AbstractAction subclasses with lazy getters, so I follow it. The two directions differ only in name, icon and sign, so a single MoveAction with an offset of -1 or 1 covers both. Two nearly identical classes would bring back the kind of divergence that let Down misbehave while Up did not.

Having menu items call doClick on the buttons would be shorter, but it would tie the menu to toolbar widgets and leave the enabled state to be copied by hand. With a shared action, one setEnabled call reaches the button and the menu item together, which is what the comment above getPopupMenu already promises for the other entries.

Inside the action I work with positions. The selected index is read from the list, the offset is added, and the handler returns if nothing is selected or the result falls below 0 or reaches profiles.size(). Otherwise the profile is taken out at idx and put back at newIdx. With B selected in A, B, C, Down gives idx 1 and newIdx 2; removing B leaves A, C, and inserting it at 2 gives A, C, B. That is the order the present handler also reaches through its copy.

For C in the same list, newIdx is 3, which equals the size, so the action returns before it touches the list or sets the modified flag. Up on A gives -1 and returns too. This range check stays even though the action should be disabled at those ends, since it costs one line and keeps the move correct without relying on the enabled state.

Dropping the copy is deliberate. The present handlers call duplicate and then profiles.remove(profile), which removes the first element that equals the profile. Whether MessageFramingProfile defines equality by value still has to be checked; if it does, moving up would find the freshly inserted copy first and remove that, leaving the order as it was. Removing by index avoids the question, and the profile keeps its identity when it moves. The null test on the selected profile goes as well, because a selected index of -1 says the same thing and is checked before profiles is used.

For the same reason the moved row is reselected by index, with ensureIndexIsVisible to scroll it into view. Selecting by value could land on an equal profile higher up. The list model is probably rebuilt in the order of profiles by refreshList, which every handler here calls after a change, so the list index and the index into profiles should agree.

Focus needs care now that a move can switch off the very button that caused it. Today each handler ends with grabFocus on its own button so that repeated presses keep moving the same profile, and I keep that while the button remains enabled. Once the profile reaches the end, the button is disabled and cannot hold focus, and Swing would pass it to some other component, possibly one where the next press of the space bar does something unwanted. Sending focus to the list is predictable. The same branch serves the menu, where the source of the event is a menu item and not a JButton.

In refreshActions, Up becomes enabled for idx > 0, which also covers the case of no selection. Down needs idx != -1 as well as idx below the model size minus one; without the first part, -1 would pass the comparison in any list that has rows. For three rows, index 0 gives only Down, index 1 gives both and index 2 gives only Up. With a single row both are off. The action calls refreshActions after reselecting, as its neighbours do.

In the menu I put the two entries after Remove behind a separator, much as the toolbar keeps the move buttons apart. JPopupMenu.add accepts an action and returns the item it creates, so no further fields or getters are needed, and I set the longer texts Move Up and Move Down there because a bare Up reads poorly in a menu. The buttons keep their short titles, tooltips and mnemonics. The comments about menu items and enabling have to change to stay true, and the ActionListener import goes because these two listeners appear to be its only users.

A test should load three profiles and check the enabled state of both buttons for each selected row, and again with nothing selected. It should move the middle profile each way and compare the resulting order and the selection. The most valuable case is the last row: firing the Down action there must leave modified false and the list holding the same instances. A final check is that the menu entries follow the buttons' enabled state and produce the same order.

@@ -5,7 +5,7 @@
  * list after every change. Each change sets the modified flag. Select and Close write the list
  * back to the file before hiding the dialog, and they keep it open if that write fails and the
  * user declines to discard. refreshActions enables the edit, duplicate, remove and move controls
- * only while a row is selected.
+ * only while a row is selected, and each move control only while the row can go that way.
  */
 package com.eldera.sevenedit.view.dialogs.profiles;
 
@@ -25,7 +25,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -89,7 +88,9 @@
 	JButton removeButton;
 	RemoveAction removeAction;
 	JButton moveUpButton;
+	MoveAction moveUpAction;
 	JButton moveDownButton;
+	MoveAction moveDownAction;
 	
 	JPopupMenu popupMenu;
 	JMenuItem addMenuItem;
@@ -621,84 +622,76 @@
 	
 	public JButton getMoveUpButton() {
 		if (moveUpButton == null) {
-			moveUpButton = new JButton("Up");
-			moveUpButton.setIcon(ResourceManager.getIcon("arrow_up_blue.png"));
+			moveUpButton = new JButton(getMoveUpAction());
 			moveUpButton.setMargin(new Insets(2, 8, 2, 8));
 			moveUpButton.setHorizontalAlignment(SwingConstants.LEFT);
 			moveUpButton.setToolTipText("Move Up");
 			moveUpButton.setMnemonic('U');
-			moveUpButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						MessageFramingProfile profile = getSelectedProfile();
-						if (profile == null) return;
-						// The move inserts a copy at the target index and then removes the
-						// selected profile. The copy is what ends up selected.
-						MessageFramingProfile profileDuplicate = profile.duplicate();
-						int idx = profiles.indexOf(profile);
-						// Clamping to 0 turns a move up from the first row into a no-op. For [A,
-						// B, C] with B selected, idx is 1 and newIdx is 0; the copy goes in at 0,
-						// giving [B', A, B, C], and removing B leaves [B', A, C].
-						int newIdx = idx - 1;
-						newIdx = Math.max(0, newIdx);
-						if (idx == newIdx) return;
-						profiles.add(newIdx, profileDuplicate);
-						profiles.remove(profile);
-						refreshList();
-						markModified();
-						setSelectedProfile(profileDuplicate);
-						// Focus goes back to the button so repeated presses keep moving the same
-						// profile.
-						moveUpButton.grabFocus();
-					} catch (Exception er) {
-						er.printStackTrace();
-					}
-				}
-			});
 		}
 		return moveUpButton;
 	}
 	
 	public JButton getMoveDownButton() {
 		if (moveDownButton == null) {
-			moveDownButton = new JButton("Down");
-			moveDownButton.setIcon(ResourceManager.getIcon("arrow_down_blue.png"));
+			moveDownButton = new JButton(getMoveDownAction());
 			moveDownButton.setMargin(new Insets(2, 8, 2, 8));
 			moveDownButton.setHorizontalAlignment(SwingConstants.LEFT);
 			moveDownButton.setToolTipText("Move Down");
 			moveDownButton.setMnemonic('N');
-			moveDownButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						MessageFramingProfile profile = getSelectedProfile();
-						if (profile == null) return;
-						MessageFramingProfile profileDuplicate = profile.duplicate();
-						int idx = profiles.indexOf(profile);
-						// insert two slots ahead because the original is removed afterwards
-						int newIdx = idx + 2;
-						// The target is clamped to the list size so the insert index stays valid.
-						// For [A, B, C] with B selected, idx is 1 and newIdx is 3; the copy goes
-						// in at 3, giving [A, B, C, B'], and removing B leaves [A, C, B'].
-						newIdx = Math.min(profiles.size(), newIdx);
-						if (idx == newIdx) return;
-						profiles.add(newIdx, profileDuplicate);
-						profiles.remove(profile);
-						refreshList();
-						markModified();
-						setSelectedProfile(profileDuplicate);
-						moveDownButton.grabFocus();
-					} catch (Exception er) {
-						er.printStackTrace();
-					}
-				}
-			});
 		}
 		return moveDownButton;
+	}
+	
+	private MoveAction getMoveUpAction() {
+		if (moveUpAction == null) {
+			moveUpAction = new MoveAction("Up", "arrow_up_blue.png", -1);
+		}
+		return moveUpAction;
+	}
+	
+	private MoveAction getMoveDownAction() {
+		if (moveDownAction == null) {
+			moveDownAction = new MoveAction("Down", "arrow_down_blue.png", 1);
+		}
+		return moveDownAction;
+	}
+	
+	private class MoveAction extends AbstractAction {
+		private final int offset;
+
+		public MoveAction(String name, String icon, int offset) {
+			this.putValue(NAME, name);
+			this.putValue(SMALL_ICON, ResourceManager.getIcon(icon));
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				int idx = getList().getSelectedIndex();
+				int newIdx = idx + offset;
+				// A move past either end changes nothing and does not mark the list modified.
+				if (idx == -1 || newIdx < 0 || newIdx >= profiles.size()) return;
+				MessageFramingProfile profile = profiles.remove(idx);
+				profiles.add(newIdx, profile);
+				refreshList();
+				markModified();
+				getList().setSelectedIndex(newIdx);
+				getList().ensureIndexIsVisible(newIdx);
+				refreshActions();
+				// Focus goes back to a pressed button so repeated presses keep moving the same
+				// profile. The list takes it once that button is disabled, or after a menu move.
+				JComponent source = (JComponent) e.getSource();
+				if (source instanceof JButton && source.isEnabled()) source.grabFocus();
+				else getList().grabFocus();
+			} catch (Exception er) {
+				er.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Add is always enabled. Every other control needs a selected row, which is read from the
-	 * list's selected index.
+	 * list's selected index. Up also needs a row above the selected one, and Down a row below it.
 	 */
 	private void refreshActions() {
 		int idx = getList().getSelectedIndex();
@@ -706,8 +699,8 @@
 		getEditAction().setEnabled(idx != -1);
 		getDuplicateAction().setEnabled(idx != -1);
 		getRemoveAction().setEnabled(idx != -1);
-		getMoveUpButton().setEnabled(idx != -1);
-		getMoveDownButton().setEnabled(idx != -1);
+		getMoveUpAction().setEnabled(idx > 0);
+		getMoveDownAction().setEnabled(idx != -1 && idx < getList().getModel().getSize() - 1);
 	}
 	
 	private List<String> getProfileNames() {
@@ -749,7 +742,7 @@
 	
 	/**
 	 * The menu items wrap the same action objects as the toolbar buttons, so enabling or disabling
-	 * an action updates both places. The move controls have no menu items.
+	 * an action updates both places. The move items have longer texts than their buttons.
 	 */
 	public JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
@@ -758,6 +751,9 @@
 			popupMenu.add(getEditMenuItem());
 			popupMenu.add(getDuplicateMenuItem());
 			popupMenu.add(getRemoveMenuItem());
+			popupMenu.addSeparator();
+			popupMenu.add(getMoveUpAction()).setText("Move Up");
+			popupMenu.add(getMoveDownAction()).setText("Move Down");
 		}
 		return popupMenu;
 	}
